The goods detail tests check only one side of the comment rule: a three-byte comment is refused. The refusal message names a range of 4 to 10000 bytes, yet nothing shows that four bytes are accepted, that 10000 are accepted or that 10001 are refused. A refused comment is also never shown to leave the counter alone. Posting a reply after pressing reply, and seeing another user's comment as a visitor, are not covered either. These cases should be pinned down, so that a change to the length check, the counter or the comment list shows up as a failing test.

The comment test opens the detail as a visitor and checks that tapping comment starts the login screen. It then signs up a buyer and opens the input bar. It types "abc" and checks that the latest alert dialog reads "评论长度须为4到10000字节". It posts "还在吗？", checks that the counter reads "1" and that the first data row shows "buyer (我)" with that content, and finally checks that reply fills the input with "回复 #buyer: ". That covers one refusal below the minimum, one success and the reply prefix.

The refusal message promises a closed range in bytes, and only the value just below the lower end is tried. If the check were written as "more than four" instead of "at least four", or if the upper bound were missing or off by one, every current assertion would still pass. The same goes for a refused comment that still reached the server and bumped the counter. The test reads the dialog message after the refusal but never checks the counter, so that slip would go unnoticed.

The refusal check has a quieter weakness too. It reads ShadowAlertDialog.getLatestAlertDialog(), and that method returns whatever dialog was shown last. In a test that refuses twice, the second refusal could show no dialog at all and still pass, because the first dialog carries the same message. I want each refusal to be shown to raise a dialog of its own.

So I plan a small set of helpers next to text() and put the comment checks on them. The first opens the input bar through the buyer panel's comment button, asserts that the bar is visible, and returns the EditText. This is the sequence the existing test already runs. The second sends text that the detail is expected to refuse. It takes the latest dialog before the click and the one after it, asserts that the one after is non-null and a different object, and returns its message. The third sends text that the detail is expected to accept. It calls Host.drawWhileLoading on the comment list first, as the existing test does before its successful post, because the list reloads on a worker with a layout pass before the result arrives. The comment that explains that call moves with it into the helper, so it stays true.

A fourth helper finds a comment row by its content. The existing test takes the first row after the headers, which is fine with one comment. A test with two comments should not depend on whether the list puts the newest first, so this helper walks the adapter from getHeaderViewsCount() up to the count minus getFooterViewsCount(). It returns the first row whose content text ends with the given string, and throws an AssertionError naming the text if none does. I match on the ending because a reply's content probably starts with the "回复 #buyer: " prefix that the reply button writes. Whether the list shows that prefix or strips it still has to be checked. Matching on the tail works either way, and the tail I search for appears in only one row. I leave the existing first-row check as it is. Swapping it for a content search would loosen what it asserts.

The message text repeats in several places, so it becomes a constant, LENGTH_REFUSAL. The string stays character for character the same, so the existing assertion compares the same value as before. For the long inputs I add a helper that builds a string of n ASCII letters. One letter is one byte in any encoding the check could plausibly use, so 10000 letters is exactly the upper bound whatever the server's charset is. I stay away from multi-byte bounds on purpose. "还在吗？" is four characters, but its byte count depends on the encoding, and nothing in this test says which one is used.

In the existing test, the refusal of "abc" now also asserts that the counter still reads "0" and that no_comment is still visible, the hint that the opening test already expects on an empty list. After "还在吗？" is accepted, the counter must read "1", as before, and no_comment must no longer be visible. I check that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Either hides the hint, and the test should not care which one the activity picks. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

The first new test walks the bounds with one buyer on one detail. "abcd" is four bytes, so it is accepted and the counter goes from "0" to "1". Today nothing checks that case, and an off-by-one at the lower end would slip through. Next come 10001 letters. The helper must see a fresh dialog carrying LENGTH_REFUSAL, and the counter must stay at "1". Last, 10000 letters are accepted and the counter reads "2". I do not look up the 10000-letter row by its content, because a row might shorten long text when it shows it. The counter is the right witness for that case.

The second new test posts "还在吗？", taps reply on that row, and sends the input's current text with "包邮吗？" appended. That is what a user does after the prefix appears. The counter must read "2". The row ending in "包邮吗？" must carry "buyer (我)", and the original comment must still be found. That shows a reply is stored as a comment of its own rather than replacing the first one.

The third new test covers the other side of the own-comment suffix. A buyer posts "还在吗？", then Host.logOut is called and a fresh detail is opened through search. That detail reads the server's current state, as the openDetail comment says. The counter must read "1" and no_comment must be hidden. Once Host.idle lets any pending list load finish, the row must show plain "buyer" with no " (我)". A detail that added the suffix to every row would pass the existing test, and this one catches it.

One thing I keep in mind is that after an accepted comment, the tests go on typing into the same input and pressing the same send button without opening the bar again. The existing test already does this after a refusal, and it clicks reply and reads the input after a successful post. So the input stays in use across posts in the code as it stands, and I do not tap comment again. On the current screen a second tap might close the bar.

None of this touches Host, the server stub or the activity. The visitor's login redirect, the reply-prefix assertion and the other tests are left as they are. The class header comment gets one sentence about the comment helpers, so that a later reader knows a refusal must come with its own dialog.

@@ -5,10 +5,13 @@
  * seller logged in. Tests that need a visitor call Host.logOut, and those that need a buyer call
  * host.signUp, which replaces the current user. Every screen is built from the intent the previous
  * one asked for, through Host.next or Robolectric.buildActivity, so extras travel as in the app.
+ * Comments are sent through helpers: a refused one must raise a dialog of its own, and an accepted
+ * one lets the comment list's reload arrive before the counter is read.
  */
 package com.elrimex.fleamarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
+	/** The message a comment outside the byte limits is refused with. */
+	private static final String LENGTH_REFUSAL = "评论长度须为4到10000字节";
+
 	private Host host;
 
 	@Before
@@ -78,6 +84,54 @@
 		// A TextView is looked up under a parent, so it works on the decor view and on a list row
 		// alike.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the comment input bar of a detail, as a logged-in user does, and returns its field. */
+	private static EditText openCommentInput(GoodsDetailActivity detail) {
+		Host.click(detail.findViewById(R.id.buyer_panel).findViewById(R.id.goods_comment));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.input_bar).getVisibility());
+		return (EditText) detail.findViewById(R.id.input_text);
+	}
+
+	/** Sends a comment the detail must refuse, and returns the message of the dialog it raised. */
+	private static String refusedComment(GoodsDetailActivity detail, EditText input, String content) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		input.setText(content);
+		Host.click(detail.findViewById(R.id.input_button));
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier refusal leaves a dialog with the same message, so a new one must appear.
+		assertTrue(after != null && after != before);
+		return shadowOf(after).getMessage().toString();
+	}
+
+	/** Sends a comment the detail must accept. */
+	private static void acceptedComment(GoodsDetailActivity detail, EditText input, String content) {
+		// The comment list's reload after the post runs on a worker, with a layout pass before its
+		// result arrives.
+		Host.drawWhileLoading((ListView) detail.findViewById(R.id.comment_list));
+		input.setText(content);
+		Host.click(detail.findViewById(R.id.input_button));
+	}
+
+	/** Returns the comment row whose content ends with the given text, failing if there is none. */
+	private static View commentRow(ListView comments, String ending) {
+		int end = comments.getAdapter().getCount() - comments.getFooterViewsCount();
+		for (int i = comments.getHeaderViewsCount(); i < end; i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			if (text(row, R.id.content).endsWith(ending)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no comment ends with " + ending);
+	}
+
+	/** Returns n ASCII letters, which are n bytes whatever encoding the limit counts in. */
+	private static String ascii(int n) {
+		StringBuilder s = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			s.append('a');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -114,22 +168,18 @@
 		// signUp replaces the logged-in user, so the next detail is opened as buyer.
 		host.signUp("buyer");
 		GoodsDetailActivity detail = openDetail();
-		Host.click(detail.findViewById(R.id.buyer_panel).findViewById(R.id.goods_comment));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.input_bar).getVisibility());
-		EditText input = (EditText) detail.findViewById(R.id.input_text);
+		EditText input = openCommentInput(detail);
 		// Three ASCII bytes, one below the four-byte minimum the refusal message names.
-		input.setText("abc");
-		Host.click(detail.findViewById(R.id.input_button));
-		assertEquals("评论长度须为4到10000字节", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(LENGTH_REFUSAL, refusedComment(detail, input, "abc"));
+		// A refused comment is not counted, so the empty-list hint stays.
+		assertEquals("0", text(detail.getWindow().getDecorView(), R.id.comment));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.no_comment).getVisibility());
 
 		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
-		// The comment list's reload after the post runs on a worker, with a layout pass before its
-		// result arrives.
-		Host.drawWhileLoading(comments);
-		input.setText("还在吗？");
-		Host.click(detail.findViewById(R.id.input_button));
-		// A successful post raises the comment counter to 1.
+		acceptedComment(detail, input, "还在吗？");
+		// A successful post raises the comment counter to 1 and hides the empty-list hint.
 		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.comment));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_comment).getVisibility());
 		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
 		// The current user's own comment carries a suffix after the name.
 		assertEquals("buyer (我)", text(row, R.id.cname));
@@ -138,6 +188,56 @@
 		Host.click(row.findViewById(R.id.reply));
 		// Reply fills the input with a prefix naming the commenter, ready for the reply text.
 		assertEquals("回复 #buyer: ", input.getText().toString());
+	}
+
+	@Test
+	public void commentLengthIsBoundedInBytesFromFourToTenThousand() {
+		host.signUp("buyer");
+		GoodsDetailActivity detail = openDetail();
+		EditText input = openCommentInput(detail);
+		View page = detail.getWindow().getDecorView();
+		// Exactly four bytes is the lower bound and is accepted.
+		acceptedComment(detail, input, "abcd");
+		assertEquals("1", text(page, R.id.comment));
+		// One byte over the upper bound is refused with the same message and is not counted.
+		assertEquals(LENGTH_REFUSAL, refusedComment(detail, input, ascii(10001)));
+		assertEquals("1", text(page, R.id.comment));
+		// The upper bound itself is accepted.
+		acceptedComment(detail, input, ascii(10000));
+		assertEquals("2", text(page, R.id.comment));
+	}
+
+	@Test
+	public void aReplyIsPostedAsACommentOfItsOwn() {
+		host.signUp("buyer");
+		GoodsDetailActivity detail = openDetail();
+		EditText input = openCommentInput(detail);
+		acceptedComment(detail, input, "还在吗？");
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		Host.click(commentRow(comments, "还在吗？").findViewById(R.id.reply));
+		// The reply text goes after the prefix the reply button put in, as a user types it.
+		acceptedComment(detail, input, input.getText().toString() + "包邮吗？");
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.comment));
+		assertEquals("buyer (我)", text(commentRow(comments, "包邮吗？"), R.id.cname));
+		// The first comment is still listed beside the reply.
+		assertEquals("buyer (我)", text(commentRow(comments, "还在吗？"), R.id.cname));
+	}
+
+	@Test
+	public void aVisitorSeesOthersCommentsWithoutTheOwnSuffix() {
+		host.signUp("buyer");
+		GoodsDetailActivity detail = openDetail();
+		acceptedComment(detail, openCommentInput(detail), "还在吗？");
+
+		Host.logOut();
+		GoodsDetailActivity visitor = openDetail();
+		assertEquals("1", text(visitor.getWindow().getDecorView(), R.id.comment));
+		assertNotEquals(View.VISIBLE, visitor.findViewById(R.id.no_comment).getVisibility());
+		// Lets the comment list's load reach the UI before its rows are read.
+		Host.idle();
+		ListView comments = (ListView) visitor.findViewById(R.id.comment_list);
+		// Only the current user's own comments carry the suffix, and a visitor owns none.
+		assertEquals("buyer", text(commentRow(comments, "还在吗？"), R.id.cname));
 	}
 
 	@Test
